The album list always paints the selected row light grey and every other row white. Both colors are fixed in the adapter. A screen that has a dark or tinted background, or its own accent color, has no way to make the album rows match. The only option is to copy the adapter. Callers should be able to choose the background of the highlighted row and of the other rows. The current look should stay the default, so the existing photo picker screen keeps looking exactly as it does now without any change on its side.

Today getView decides each row's background with a single expression. If position equals selectedPos, it sets 0xFFF2F2F2. Otherwise it sets Color.WHITE. Both values are literals inside the method, and the class has no state that could influence them. The only thing a caller can set is selectedPos. So the grey-and-white scheme is baked in for every screen that uses this adapter. That is the gap: the adapter's job is to render album rows with a highlight, but the highlight's appearance is not configurable.

The natural fix is to make the two colors adapter state with the current values as defaults. Then getView reads fields instead of literals. I keep the two colors separate, one for the selected row and one for the rest. The existing expression already distinguishes exactly those two cases. A tinted screen usually needs to change both, because a white row on a dark list looks as wrong as a grey highlight.

Another approach would be to pass the colors through the constructor. The activity builds the adapter with new AtlasAdapter(this, data), and that call has to keep compiling and behaving the same. A constructor overload would work. However, setSelectedPos already establishes a setter style for display state in this class. Plain setters (setSelectedColor and setNormalColor) fit that style and can be called at any time, not only at construction. I also add matching getters, so a screen can read the current values back, for example to tint a header the same way.

I considered making the color setters refresh the list themselves. setSelectedPos deliberately only stores its value, and the class comment says the new highlight shows up when getView runs again. The activity calls setSelectedPos and probably refreshes the list itself afterwards. If the color setters behaved differently from setSelectedPos, that would be surprising. It would also add a refresh that callers might already perform. So the setters store the value, and the documentation says the change takes effect the next time the rows are drawn. The class header comment currently states that every other row is white. Once this change exists, that is only the default, so the comment has to be rewritten to name the defaults and the two setters.

The highlight literal becomes a private constant, DEFAULT_SELECTED_COLOR, which initializes the field. The normal color initializes straight from Color.WHITE, so the Color import stays in use. Both fields hold ARGB ints, because that is what setBackgroundColor takes. The setters accept any int without checks. Any int is a valid ARGB value, including fully transparent, so there is nothing to reject.

Take an example with defaults: selectedPos is 0 and the list has three albums. Under the present lines, row 0 gets 0xFFF2F2F2 and rows 1 and 2 get Color.WHITE. Under the new lines with no setter called, the fields hold exactly those values, so rows 0 to 2 get the same colors as before. A caller that does nothing sees no difference. Now suppose a screen calls setSelectedColor(0xFFFFE0B2) and setNormalColor(Color.TRANSPARENT), then selects position 2 and refreshes. Row 2 gets 0xFFFFE0B2, and rows 0 and 1 get transparent, which lets the screen's own background show through. Today that second case cannot be expressed at all.

Some edge cases stay as they are. The background is still set only inside the non-null item branch, so a null item keeps whatever background its recycled view had. That behavior is unchanged and outside this feature. Recycled views still get their background rewritten on every non-null bind, so changing the colors and refreshing cannot leave a stale color on a row that is drawn again. The cover image, the count text and the name are untouched.

A test should pin down three things. First, with a fresh adapter, the selected row's background is 0xFFF2F2F2 and another row's is white. Second, after setSelectedColor and setNormalColor plus another getView call, the selected row and the other rows carry the new values, and the getters return them. Third, changing a color without calling getView again leaves an already bound view's background as it was, which matches the documented store-only behavior.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of photo albums, one row per AtlasViewObj, using the item_atlas layout. Each row
  * shows the album name, its first photo as a cover loaded through the shared LocalImageLoader, and
- * the photo count. The row at selectedPos gets a highlight background and every other row is
- * white. setSelectedPos only stores the index, so the new highlight appears only when getView runs
- * again, for example after the caller refreshes the list.
+ * the photo count. The row at selectedPos gets a highlight background (light grey by default) and
+ * every other row gets a normal background (white by default); both colors can be changed with
+ * setSelectedColor and setNormalColor. These setters, like setSelectedPos, only store the value,
+ * so the new look appears only when getView runs again, for example after the caller refreshes
+ * the list.
  */
 package com.calrezo.eacommonframework.photo.view.adapter;
 
@@ -31,6 +33,15 @@
      */
     private int selectedPos = 0;
 
+    /** Default background of the highlighted row. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFF2F2F2;
+
+    /** Background color, as ARGB, of the row at selectedPos. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /** Background color, as ARGB, of every other row. */
+    private int normalColor = Color.WHITE;
+
     private Context context;
 
     public AtlasAdapter(Context context, List<AtlasViewObj> data) {
@@ -40,6 +51,30 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Sets the background color, as ARGB, used for the highlighted row. Takes effect the next time
+     * the rows are drawn.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background color, as ARGB, used for rows that are not highlighted. Takes effect the
+     * next time the rows are drawn.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -60,7 +95,7 @@
         if (atlasViewObj != null) {
 
             // Set in both cases so a recycled row that was once selected loses its highlight.
-            root.setBackgroundColor(position == selectedPos ? 0xFFF2F2F2 : Color.WHITE);
+            root.setBackgroundColor(position == selectedPos ? selectedColor : normalColor);
 
             List<PhotoViewObj> pathList = atlasViewObj.getData();
             // The first photo is used as the cover and the count shows as "(n)". An empty album
